Long-pressing a chat bubble always offers the same two items, delete and copy, no matter what message was pressed. Copy is shown for images, voice and other non-text messages even though it does nothing for them. There is also no way to take back a message just sent, which users of a chat screen expect. The menu should fit the pressed message: delete always, copy only for text, and a recall option for the user's own successfully sent messages for a short time after sending. Every action should work on the message that was actually pressed.

Today onMessageBubbleLongClick builds a QPopuWindow with a fixed array of two labels, "删除" and "复制", anchored at ChatActivity.rawX and rawY. The click listener branches on the raw index: 0 deletes and 1 copies. Both branches read the base fragment's contextMenuMessage rather than the message parameter the helper callback receives. The copy branch quietly does nothing unless the type is EMMessage.Type.TXT, so for a picture the user sees a copy item that has no effect.

There are three weaknesses here. The menu does not depend on the message, so it offers an action that cannot work. The actions depend on a field that is probably set by the base class before the callback, but the callback already has the exact message, so relying on shared state is needless. And the most common request for a chat long-press menu, recalling a message one has just sent, is missing.

The fix is to build the item list from the pressed message. Delete is always offered. Copy is offered only when the type is TXT. Recall is offered only when the message is outgoing (Direct.SEND), its status is SUCCESS, and no more than two minutes have passed since getMsgTime(). A message still sending or one that failed cannot be recalled on the server, so it should not get the item.

Once the list varies, dispatching on index 0 and 1 no longer works. For a received image the list holds only delete. For my own text it holds delete, copy and recall. I keep the built list as a final local, and the listener looks up the label at the clicked index and compares it with named label constants. Mapping by label keeps each action tied to its text whatever order or subset appears. A bounds check on the index guards against a stray position from the pop-up library.

Another option would be to keep the fixed array and show a toast when copy is pressed on a non-text message. The task asks for a menu that fits the message, though, and a separate label-based dispatch is needed anyway as soon as recall appears conditionally. Building the list once in a small helper keeps the listener readable.

Each action moves into its own small private method that takes the message parameter. deleteMessage does what the delete branch did before, calling conversation.removeMessage with the message id and then messageList.refresh(), but for the pressed message. copyMessage keeps the TXT check as a safeguard and puts the EMTextMessageBody text into clipboard, as before. The index-based branches and their references to contextMenuMessage go away. The comment that said copy does nothing for other types becomes false and goes with them.

Recall uses EMClient.getInstance().chatManager().recallMessage, which is a blocking network call and throws HyphenateException. So it runs on a new thread. On success I hop back to the UI thread through the activity. I check isAdded() there, because the user may have left the chat in the meantime. Then the message is removed from the local conversation and the list is refreshed. The SDK probably drops the local copy itself on a successful recall, so removing it again is only a guard and should be harmless. A short toast confirms the result, and on failure the error is logged with LogUtils and a failure toast appears. ToastUtils comes from the same utility library the file already uses, and it is safe to call from a background thread.

The time window is checked twice. It is checked once when the menu is built, and again when the recall item is clicked, because the pop-up can stay open past the limit. If the second check fails, the user gets a toast naming the limit in minutes rather than a server error. The limit lives in two constants, minutes and milliseconds, so the toast text and the check cannot drift apart.

For edge cases, a negative elapsed time (the message time ahead of the device clock) counts as recent, since only an upper bound is compared. Received messages never get recall, whatever their age. Messages with any status other than SUCCESS are excluded. The list always has at least delete in it, so the pop-up never opens empty. getActivity() is read once into a local, and the code returns early if it is null, so a detached fragment does not crash the worker thread.

Take an example. I send the text "hello" and long-press it thirty seconds later. Today the menu shows 删除 and 复制. With the change it shows 删除, 复制 and 撤回, and picking 撤回 recalls the message, then removes it and refreshes the list. Now take a received image message. Today it shows 删除 and 复制, and tapping 复制 (index 1) does nothing. With the change only 删除 appears, and tapping it at index 0 removes that image.

Now take my own text sent five minutes ago. Elapsed is about 300000 ms, above the 120000 ms limit, so the menu holds only 删除 and 复制, exactly as today. If I open the menu at 1 minute 59 seconds and tap recall after the two-minute mark, the second check fails and the toast says the message is older than 2 minutes.

Nothing changes for callers. The newInstance signature and argument keys stay the same, and both chat activities keep creating the fragment as they do now. The pop-up is still anchored at the static touch position from ChatActivity. The other helper callbacks stay untouched. The new imports are Activity, ToastUtils, EMClient, HyphenateException and ArrayList. The file header comment, which describes a delete or copy pop-up, needs updating to mention that the items depend on the message and that recall exists.

The peer's side of a recall, refreshing the list when a recall notice arrives, is probably already handled by the base EaseChatFragment through its message listener, but that still has to be checked.

A test should pin down the item lists for the four combinations of direction and type. It should also cover the boundary of the window: exactly two minutes still allows recall, one millisecond more does not. It should check that a message in a non-success status never gets recall. And it should check that tapping an item acts on the pressed message's id, not on whatever was pressed before.

@@ -2,11 +2,14 @@
  * Customizes the EaseUI chat fragment for a single peer. newInstance packs the peer's data as
  * arguments. setUpView registers this fragment as its own helper and listens on LiveEventBus for a
  * searched message to scroll to. An avatar click opens the person home page for the numeric id
- * inside the username. A long press on a bubble shows a delete or copy pop-up at the last touch
- * position recorded by ChatActivity. The loading, error and remaining helper callbacks do nothing.
+ * inside the username. A long press on a bubble shows a pop-up at the last touch position recorded
+ * by ChatActivity whose items depend on the pressed message: delete always, copy for text, and
+ * recall for the user's own sent messages within a short time limit. The loading, error and
+ * remaining helper callbacks do nothing.
  */
 package com.melbelia.playtogether.ui.home.chat;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -18,19 +21,30 @@
 import com.blankj.utilcode.util.CollectionUtils;
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ObjectUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.melbelia.playtogether.R;
 import com.melbelia.playtogether.mvp.view.home.chat.ChatView;
 import com.melbelia.playtogether.ui.mine.personhome.HPersonHomePageActivity;
 import com.hyphenate.EMMessageListener;
+import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.chat.EMTextMessageBody;
 import com.hyphenate.easeui.ui.EaseChatFragment;
 import com.hyphenate.easeui.widget.chatrow.EaseCustomChatRowProvider;
+import com.hyphenate.exceptions.HyphenateException;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatFragment extends EaseChatFragment implements ChatView, EMMessageListener, EaseChatFragment.EaseChatFragmentHelper {
+
+    private static final String MENU_DELETE = "删除";
+    private static final String MENU_COPY = "复制";
+    private static final String MENU_RECALL = "撤回";
+    // A sent message can be recalled only within this time after it was sent.
+    private static final int RECALL_TIME_LIMIT_MINUTES = 2;
+    private static final long RECALL_TIME_LIMIT = RECALL_TIME_LIMIT_MINUTES * 60 * 1000L;
 
 
     public static Fragment newInstance(long userId, String userChatId, String userName, String userAvatar){
@@ -136,31 +150,87 @@
     @Override
     public void onMessageBubbleLongClick(EMMessage message, int position, View view) {
         // The pop-up is anchored at ChatActivity's static rawX and rawY, which hold the touch that
-        // started the long press.
+        // started the long press. Its items depend on the pressed message, so each action is
+        // looked up by its label rather than by its position in the list.
+        final List<String> menuItems = buildMenuItems(message);
         QPopuWindow.getInstance(getContext()).builder.bindView(view, position)
-                .setPopupItemList(new String[]{"删除", "复制"})
+                .setPopupItemList(menuItems.toArray(new String[0]))
                 .setPointers(ChatActivity.rawX, ChatActivity.rawY)
                 .setOnPopuListItemClickListener(new QPopuWindow.OnPopuListItemClickListener() {
                     @Override
                     public void onPopuListItemClick(View anchorView, int anchorViewPosition, int index) {
-                        if (index == 0) {//删除
-                            // Acts on the base fragment's contextMenuMessage, not the method's
-                            // message parameter. It removes the message from the local
-                            // conversation and then redraws the list.
-                            conversation.removeMessage(contextMenuMessage.getMsgId());
-                            messageList.refresh();
-                        } else if (index == 1) {
-                            // Only text messages are copied, and for other types the copy item
-                            // does nothing.
-                            if (contextMenuMessage.getType() == EMMessage.Type.TXT) {//复制
-                                String string = ((EMTextMessageBody) contextMenuMessage.getBody()).getMessage();
-                                clipboard.setText(string);
-                            }
+                        if (index < 0 || index >= menuItems.size()) return;
+                        String item = menuItems.get(index);
+                        if (MENU_DELETE.equals(item)) {
+                            deleteMessage(message);
+                        } else if (MENU_COPY.equals(item)) {
+                            copyMessage(message);
+                        } else if (MENU_RECALL.equals(item)) {
+                            recallMessage(message);
                         }
                     }
                 }).show();
     }
 
+    /**
+     * Builds the pop-up items for a long-pressed message: delete for every message, copy for
+     * text messages and recall for the user's own sent messages that are still recent enough.
+     */
+    private List<String> buildMenuItems(EMMessage message) {
+        List<String> items = new ArrayList<>();
+        items.add(MENU_DELETE);
+        if (message.getType() == EMMessage.Type.TXT) {
+            items.add(MENU_COPY);
+        }
+        if (canRecall(message)) {
+            items.add(MENU_RECALL);
+        }
+        return items;
+    }
+
+    private boolean canRecall(EMMessage message) {
+        if (message.direct() != EMMessage.Direct.SEND) return false;
+        if (message.status() != EMMessage.Status.SUCCESS) return false;
+        long elapsed = System.currentTimeMillis() - message.getMsgTime();
+        return elapsed <= RECALL_TIME_LIMIT;
+    }
+
+    // Removes the message from the local conversation and then redraws the list.
+    private void deleteMessage(EMMessage message) {
+        conversation.removeMessage(message.getMsgId());
+        messageList.refresh();
+    }
+
+    private void copyMessage(EMMessage message) {
+        if (message.getType() != EMMessage.Type.TXT) return;
+        String string = ((EMTextMessageBody) message.getBody()).getMessage();
+        clipboard.setText(string);
+    }
+
+    private void recallMessage(EMMessage message) {
+        // Checked again because the pop-up may have stayed open past the time limit.
+        if (!canRecall(message)) {
+            ToastUtils.showShort("消息已超过" + RECALL_TIME_LIMIT_MINUTES + "分钟，无法撤回");
+            return;
+        }
+        new Thread(() -> {
+            try {
+                EMClient.getInstance().chatManager().recallMessage(message);
+                Activity activity = getActivity();
+                if (activity == null) return;
+                activity.runOnUiThread(() -> {
+                    if (!isAdded()) return;
+                    conversation.removeMessage(message.getMsgId());
+                    messageList.refresh();
+                    ToastUtils.showShort("已撤回");
+                });
+            } catch (HyphenateException e) {
+                LogUtils.e("撤回失败:" + e.getMessage());
+                ToastUtils.showShort("撤回失败");
+            }
+        }).start();
+    }
+
     @Override
     public boolean onExtendMenuItemClick(int itemId, View view) {
         return false;
